The slot machine screen does not fit small windows. Its content never scrolls, so in landscape, in split screen or with large text the spin button is squeezed or pushed off the bottom. The button also moves down whenever a result or error text appears above it. In a narrow window the last reel is squashed while the others keep full size. The spin button should stay reachable at the bottom of the screen with the outcome just above it, the rest should scroll when short of height, and all reels should stay equal squares with symbols sized to match.

Everything under the toolbar sits in one Column that fills the remaining space, pads it by 16 dp and spaces its children by 16 dp. The balance, the spins left, the reels, the won or lost text, the message and the spin button are stacked there in that order. Nothing in that Column scrolls, and the button is measured last, so it gets only the height the others leave over. That is the wrong priority, since the button is the one control the player needs.

Take a window that leaves 240 dp for this Column, which is plausible for a phone in landscape. Padding takes 32 dp, so 208 dp remain. Suppose the balance line is 24 dp and the spins line 20 dp. With the 80 dp reels and the three gaps before the button, that uses 172 dp and leaves the button 36 dp. Once a result line of 20 dp and its gap appear, the remainder is zero. The player spins once, the outcome shows, and the button to spin again is gone.

There is a milder form of the same fault in a tall window. Both the result and the message are optional children placed before the button, so the button shifts down when one appears and back up when it goes away. Someone tapping repeatedly has the target move under the finger. Both symptoms come from the button's position depending on everything above it.

The reels have the same trouble sideways. Each Box asks for a fixed 80 dp inside a Row with 12 dp gaps, and a Row hands out width in order. Three reels need 264 dp. In a 220 dp wide window the padding leaves 188 dp: two reels and two gaps take 184 dp, so the third is left with 4 dp. The first two look fine and the last one is a sliver, which makes the outcome unreadable.

The smallest remedy would be a vertical scroll on the existing Column. That makes the button reachable, but only after scrolling, and it still moves when a result appears. I prefer to split the area in two. The upper part takes the leftover height through a weight and scrolls, and holds the balance, the spins and the reels. The lower part takes its natural height and holds the outcome texts and the button. Since the button is the last child of a block that sits at the bottom, a text appearing above it takes height from the scrolling part and leaves the button where it is.

I considered leaving the result and the message in the scrolling part, right under the reels. In a short window they would then fall below the fold, and a failed spin would look as if nothing had happened. Keeping them directly above the button means the answer to a tap always shows next to the place that was tapped. The cost is that in a tall window the outcome and the button move to the bottom of the screen, away from the reels. That is a visible change, and the task asks for it.

With the same 240 dp and an assumed button height of 48 dp, the lower block needs 100 dp when one 20 dp result line is showing: the line, a gap, the button and the bottom padding. The upper part gets 140 dp for 188 dp of content, so it scrolls by 48 dp and the button keeps its full height. In a tall window the upper content fits and there is nothing to scroll.

For the reels, each one takes an equal weight without being forced to fill it, is capped at 80 dp and keeps a square shape. At 220 dp the three share 164 dp, about 54.7 dp each. At 360 dp the share would be about 101 dp, so the cap applies and each reel is 80 dp as today. Because the weight does not fill, the Row still wraps its reels and the parent keeps centring it. The weight has to come from the Row's own scope, so the caller passes it to the new Reel composable as a modifier.

A smaller square needs a smaller symbol. The symbol is 36 sp now, which suits 80 dp but is tight at 54.7 dp, and as an sp value it also grows with the system text size until it no longer fits even a full reel. I derive it from the reel's width instead, using the 36 to 80 proportion, 0.45. That gives 36 dp in a full reel, identical to today at the default text size, and about 24.6 dp in the narrow case. The symbol therefore stops following the text size setting, which I accept for a picture inside a fixed tile; the surrounding texts still scale.

Loading needs care. The early return currently sits inside the padded Column, so nothing but the toolbar shows while loading. With two blocks, leaving it in the first would let the button appear before there is data, so it moves up to the outer Column, ahead of both. The button's own parameters, including being enabled only when spins is above zero, stay as they are. One limit remains: a very long server message in a tiny window could still crowd the lower block. Such messages are probably short, so I do not add a second scrolling area for them.

A Compose test should pin the layout rather than the texts. In a height of about 300 dp, the button should be displayed at full height with and without a result, and its bottom edge should be the same in both cases. In a 220 dp wide window the three reels should have equal width and height, give or take rounding, and at 360 dp each should be 80 dp. A last case should check that the button is absent while isLoading is true.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,16 @@
 /** The reels' symbols, by the number the server answers. */
 private val SYMBOLS = listOf("🍒", "🍋", "🔔", "⭐", "7")
 
+/** The side of a reel where the window is wide enough; narrower windows shrink all reels alike. */
+private val MAX_REEL_SIZE = 80.dp
+
+/** The symbol's font size as a share of its reel's side. */
+private const val SYMBOL_SHARE = 0.45f
+
 /**
- * The slot machine: the balance and spins left, three reels the server stops, the coins won, and
- * the spin button with its icon. Its store comes from Koin, kept in the screen's store owner.
+ * The slot machine: the balance, the spins left and three reels the server stops, scrolling when
+ * the window is short; below them, always at the bottom, the coins won, any message and the spin
+ * button with its icon. Its store comes from Koin, kept in the screen's store owner.
  */
 @Composable
 fun SlotMachineScreen() {
@@ -71,24 +82,29 @@
                     )
                 },
             )
+            if (state.isLoading) return@Column
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                if (state.isLoading) return@Column
                 Text(stringResource(R.string.daily_reward_balance, state.coins), color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 Text(stringResource(R.string.wheel_spins_left, state.spins), color = colors.secondaryText)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     state.reels.forEach { symbol ->
-                        Box(
-                            modifier = Modifier.size(80.dp).background(colors.blockBackground, RoundedCornerShape(12.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(SYMBOLS.getOrElse(symbol) { "?" }, color = colors.accentColor, fontSize = 36.sp)
-                        }
+                        Reel(symbol, modifier = Modifier.weight(1f, fill = false))
                     }
                 }
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 state.won?.let {
                     Text(
                         if (it > 0) stringResource(R.string.slot_machine_won, it) else stringResource(R.string.slot_machine_lost),
@@ -109,3 +125,19 @@
         }
     }
 }
+
+/** One reel: a square as wide as its place allows, with the symbol sized to the square. */
+@Composable
+private fun Reel(symbol: Int, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = MAX_REEL_SIZE)
+            .aspectRatio(1f)
+            .background(colors.blockBackground, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        val symbolSize = with(LocalDensity.current) { (maxWidth * SYMBOL_SHARE).toSp() }
+        Text(SYMBOLS.getOrElse(symbol) { "?" }, color = colors.accentColor, fontSize = symbolSize)
+    }
+}
